ConfigModule can only hand out the network config that its BinderProvider returns. Swapping in a different AppPrefs, say for a test setup, means supplying a whole substitute provider. Let whoever builds the module optionally supply its network config, leaving existing construction and results as they are.

The module keeps a single BinderProvider in config, and provideNetworkConfig returns config.getBinderW() unconditionally. The only constructor takes that provider, so the AppPrefs a consumer receives is always whatever the provider answers. Someone who wants the real provider for everything else but a different AppPrefs has to wrap or replace the provider itself, which is a lot of work for one value.

I want the choice made when the module is built. A second constructor takes the provider and an AppPrefs, and the existing one delegates to it with null, which means that nothing is replaced. A setter would be shorter, but it would let the answer change after some consumers have already fetched their AppPrefs. A final field rules that out. I limit this to the network config and do not add a replacement for every type, because AppPrefs is the one value with a clear need here and a general mechanism would be much larger. ConfigAppPrefsProviderFactory calls provideNetworkConfig on the module, so it picks up the supplied object without any change of its own.

Take a provider whose getBinderW returns prefsA. Today new ConfigModule(provider).provideNetworkConfig() gives prefsA, and there is no way to pass prefsB alongside that provider. Afterwards the same call still gives prefsA, while new ConfigModule(provider, prefsB) gives prefsB on every call and never invokes getBinderW. Passing null as the second argument gives prefsA again. App builds the module with one argument, so it keeps its present behaviour.

Two comments need to follow. The header says each result is fixed by the accessor called, and the field comment says every provider method reads config and asks the provider again; both now have one exception. A test should pin down the one-argument case, the supplied object coming back as the same instance twice with getBinderW untouched, and the null fallback. It should also check that another method, such as provideUserConfig, still answers from the provider when an AppPrefs is supplied.

@@ -2,7 +2,7 @@
  * Exposes each configuration object held by one BinderProvider through its own provider method,
  * one per getBinder accessor. Consumers can then depend on a single RecordMarker type or AppPrefs
  * instead of the whole provider. What each method returns is fixed by the accessor it calls, not
- * by its name.
+ * by its name; only the network config can be replaced, when the module is built.
  */
 package com.zalsavel.mangarock.android.common.injection.module;
 
@@ -28,16 +28,30 @@
     /**
      * Set once in the constructor and read by every provider method below; nothing is cached here,
      * so each call asks the provider again, and whether callers share an instance depends on the
-     * BinderProvider.
+     * BinderProvider. The one exception is a network config given to the constructor: that object
+     * is returned on every call and the provider is not asked for it.
      */
     BinderProvider config;
 
+    private final AppPrefs networkConfigOverride;
+
     public ConfigModule(BinderProvider config) {
+        this(config, null);
+    }
+
+    /**
+     * Uses networkConfig in place of the provider's AppPrefs; null keeps the provider's own.
+     */
+    public ConfigModule(BinderProvider config, AppPrefs networkConfig) {
         this.config = config;
+        this.networkConfigOverride = networkConfig;
     }
 
     @Singleton
     public AppPrefs provideNetworkConfig() {
+        if (networkConfigOverride != null) {
+            return networkConfigOverride;
+        }
         // The AppPrefs value comes from getBinderW, the only accessor here whose letter does not
         // match its return type's.
         return config.getBinderW();
